The adapter-model tests check only a few fixed pairs of names, so several ways the model could break would still pass. Nothing checks that every connection comes before every listener across the whole model; the current test compares one connection with one listener. An object name listed twice is recorded silently. Nothing covers several connections and listeners added interleaved, a connection with more than one polling notification, or a childless listener. Nothing checks that the model reflects resources added after an earlier read. The tests should catch all of these.

The helper model() calls GetAdapterModel.getAdapterModel on a fresh pipeline and walks the "model" IData with a cursor. For each objectname it requires a contains entry to follow directly. It asserts that no child has a contains of its own and builds an insertion-ordered map from each parent's name to its children's names. It uses null when contains is null. The two tests then look up their own names in that map. Because ISMNodeManager is static and Host.init runs once for the class, the model grows across tests. So each test can only make claims about its own names.

That restriction leaves real gaps. The ordering claim, that connections come before listeners, rests on a single comparison in the first test: the index of c1 must be less than the index of l1. If getAdapterModel placed some other connection, for example lonely from the second test, after a listener, nothing would fail. That holds in any run where the second test's resources are already present when a model is read. The helper also never checks that an object name is unique. If a polling notification appeared under two connections, or a listener showed up both as a parent and as a child of its connection, model() would record both without complaint. The per-test lookups would still see the entry they expect.

I can close both gaps where the model is already being walked, instead of writing more pairwise checks in each test. The map is built in model() on every read, so it is the one place that sees every parent and every child. For ordering, I classify a parent as a connection by the prefix the first test already asserts, "com.wm.artextdc.ARTConnection:", and track whether any other parent has appeared yet. Once one has, a later connection fails with "connection after a listener: " plus the name. Any call to model(), from any test, then checks the whole accumulated model, so the static state that limited the old checks now helps. I only require that connections form a block at the front. I do not say how connections are ordered among themselves or how listeners are ordered, because nothing in the existing tests states a rule for that.

For uniqueness, I keep one set of every object name seen, parents and children together. Adding a name that is already in it fails with "object name listed twice: " plus the name. One set catches a child under two parents, a parent listed twice, and a name that is both parent and child. To do this, the child's name is read once into a local, checked against the set, and then added to the list. The names list, its null-versus-empty distinction and the no-grandchildren assertion stay exactly as they are.

An alternative would be a separate walk in each test comparing all parents. That would repeat the classification logic and still miss models read by other tests. Another would be asserting the model's size. The header already explains why that cannot work with a shared static manager.

Beyond the helper, I add two tests. The first adds resources interleaved: listener early on connection first, then connection first, listener late on connection second, then connection second, then polling notifications q1 and q2 on second. It finds all four parents, requires each index to be non-negative, and requires the larger connection index to be below the smaller listener index. It also checks that first has contains null, since a listener is not its child. It checks that second lists q1 then q2 in add order, the polling counterpart of busy's m1 and m2, and that the childless listener early is present with contains null. Today a connection with two polling notifications is never exercised, and neither is a listener without notifications. Requiring the non-negative indices first keeps a missing name, whose indexOf gives -1, from satisfying the comparison by accident.

The second test covers freshness. It adds connection growing and reads the model, expecting the key present with contains null. It then adds polling notification r1 on growing and reads again, expecting exactly r1 under growing. The connection is now in its second read, so the uniqueness set is fresh per call and will not object to it. If getAdapterModel cached or reused an earlier result, the second read would still show null and the assertion would fail.

Here is an example with the present lines. If the model came out with a parent sequence of c1, l1, lonely, busy, the first test would pass, because c1 at index 0 is before l1 at index 1. The second test would pass too, because it only looks up lonely and busy by key. With the new helper, the walk reaches lonely after l1 has set the flag. Lonely starts with the connection prefix, so it fails with "connection after a listener:" and lonely's object name. Second example: if p1's object name appeared under both c1 and lonely, the present helper would record it in both lists. The first test would still see exactly p1 under c1, though the second test's null check on lonely would then fail. The new helper fails on the second occurrence with "object name listed twice:".

Edge cases: parents come back from the cursor as Object, so I classify them through String.valueOf rather than a cast. A null objectname would become "null", counted as a non-connection, and would still be put into the map as before. The new tests' names, early, first, late, second, q1, q2, growing and r1, are chosen so they collide with no name another test uses. With a shared manager and the new uniqueness check, a reused name would probably add a duplicate resource and fail for the wrong reason.

Nothing the existing tests assert is dropped or loosened. Their checks stay, and each now runs on top of the stronger helper. The file header and the model() comment describe what the helper checks, and the header says that both tests share the static manager. So I update the header to say all tests share it and must use distinct names. I also extend the model() comment to mention the ordering and uniqueness failures. The new imports are HashSet and Set from java.util, used only by the helper.

@@ -2,9 +2,10 @@
  * Checks the adapter model that getAdapterModel puts in the pipeline under "model", an IData of
  * objectname and contains entries, one pair per parent. The model() helper flattens it into an
  * insertion-ordered map from each parent's object name to its children's names, asserting on the
- * way that children have no contains of their own. Both tests add resources to the static
- * ISMNodeManager after a single start-up, so each test looks up only its own names and never the
- * model's size.
+ * way that children have no contains of their own, that no object name appears twice anywhere in
+ * the model, and that every connection parent comes before every other parent. All tests add
+ * resources to the static ISMNodeManager after a single start-up, so each test looks up only its
+ * own names and never the model's size, and uses names no other test uses.
  */
 package com.wm.artextdc;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,7 +41,10 @@
         Host.init();
     }
 
-    /** The model: each objectname, in order, with its children's names, or null for contains null. */
+    /**
+     * The model: each objectname, in order, with its children's names, or null for contains null.
+     * Fails if a connection follows any other parent or if any object name is listed twice.
+     */
     static LinkedHashMap model() throws Exception {
         IData pipeline = IDataFactory.create();
         GetAdapterModel.getAdapterModel(pipeline);
@@ -46,10 +52,19 @@
         // directly by its contains entry.
         IDataCursor cursor = IDataUtil.getIData(pipeline.getCursor(), "model").getCursor();
         LinkedHashMap model = new LinkedHashMap();
+        // Every object name seen so far, parents and children alike, so a repeat anywhere fails.
+        Set seen = new HashSet();
+        boolean seenOtherParent = false;
         // Stepping with next("objectname") skips the contains entry read inside the loop, so each
         // pass handles exactly one parent.
         for (boolean more = cursor.first("objectname"); more; more = cursor.next("objectname")) {
             Object parent = cursor.getValue();
+            // Connections form a block at the front: once any other parent has appeared, a
+            // connection may not follow, whichever test added it.
+            boolean connection = String.valueOf(parent).startsWith("com.wm.artextdc.ARTConnection:");
+            assertFalse(connection && seenOtherParent, "connection after a listener: " + parent);
+            seenOtherParent |= !connection;
+            assertTrue(seen.add(parent), "object name listed twice: " + parent);
             // Every parent must have a contains key, even without children; if one were absent,
             // this fails instead of pairing the parent with the next parent's children.
             assertTrue(cursor.next("contains"));
@@ -61,7 +76,9 @@
             for (int i = 0; children != null && i < children.length; i++) {
                 // Children must be leaves, so the model is checked as exactly two levels deep.
                 assertNull(IDataUtil.get(children[i].getCursor(), "contains"));
-                names.add(IDataUtil.getString(children[i].getCursor(), "objectname"));
+                String name = IDataUtil.getString(children[i].getCursor(), "objectname");
+                assertTrue(seen.add(name), "object name listed twice: " + name);
+                names.add(name);
             }
             model.put(parent, names);
         }
@@ -107,4 +124,45 @@
         assertEquals(Arrays.asList(AdapterManager.createObjectName("m1", 2), AdapterManager.createObjectName("m2", 2)),
                 model.get(AdapterManager.createObjectName("busy", 4)));
     }
+
+    @Test
+    void connectionsStayAheadOfListenersWhenAddedInterleaved() throws Exception {
+        ISMNodeManager.add(new ISMListener("early", "first"));
+        ISMNodeManager.add(new ISMConnection("first"));
+        ISMNodeManager.add(new ISMListener("late", "second"));
+        ISMNodeManager.add(new ISMConnection("second"));
+        ISMNodeManager.add(new ISMPollingNotification("q1", "second"));
+        ISMNodeManager.add(new ISMPollingNotification("q2", "second"));
+
+        LinkedHashMap model = model();
+        List parents = new ArrayList(model.keySet());
+        int first = parents.indexOf(AdapterManager.createObjectName("first", 0));
+        int second = parents.indexOf(AdapterManager.createObjectName("second", 0));
+        int early = parents.indexOf(AdapterManager.createObjectName("early", 4));
+        int late = parents.indexOf(AdapterManager.createObjectName("late", 4));
+        // All four must be present before comparing, so a missing name (indexOf -1) cannot pass.
+        assertTrue(first >= 0 && second >= 0 && early >= 0 && late >= 0);
+        assertTrue(Math.max(first, second) < Math.min(early, late));
+        // first's only dependant is a listener, which is a parent of its own, so first is childless.
+        assertNull(model.get(AdapterManager.createObjectName("first", 0)));
+        // Both polling notifications of second must be listed, in the order they were added.
+        assertEquals(Arrays.asList(AdapterManager.createObjectName("q1", 1), AdapterManager.createObjectName("q2", 1)),
+                model.get(AdapterManager.createObjectName("second", 0)));
+        // A listener without notifications is childless just like a connection without them.
+        assertTrue(model.containsKey(AdapterManager.createObjectName("early", 4)));
+        assertNull(model.get(AdapterManager.createObjectName("early", 4)));
+    }
+
+    @Test
+    void aResourceAddedAfterAReadShowsUpInTheNextRead() throws Exception {
+        ISMNodeManager.add(new ISMConnection("growing"));
+        String growing = AdapterManager.createObjectName("growing", 0);
+        LinkedHashMap before = model();
+        assertTrue(before.containsKey(growing));
+        assertNull(before.get(growing));
+
+        // The model must be built anew on every read, so the new child appears at once.
+        ISMNodeManager.add(new ISMPollingNotification("r1", "growing"));
+        assertEquals(Arrays.asList(AdapterManager.createObjectName("r1", 1)), model().get(growing));
+    }
 }
